The stamina arc jumps whenever exertion changes. Each new exertion value redraws the fill at the new length on the very next frame. A sync that moves exertion by several points makes the bar snap visibly, which looks jittery next to the smooth fade-out the overlay already has. The fill should glide to its new length over a short moment instead. Colour, the low-stamina warning, visibility and the fade-out should still follow the real stamina value. After a reset, or a long pause in drawing, the bar should show the true value straight away.

Right now `render` works out `stamina` as 100 minus exertion, clamped to 0–100, and uses it directly: `fillFraction = stamina / 100f` and `filledStartDeg = ARC_END_DEG - ARC_TOTAL_DEG * fillFraction`. The arc therefore shows whatever value the physiology data holds at that instant. Exertion probably changes in discrete steps, on ticks or on server syncs, not per frame. So the fill edge jumps by whole 2° segments, sometimes by many at once. The overlay already eases its alpha on wall-clock time, so the fill is the one part that still snaps.

The `partialTick` argument looks like the obvious tool, but it only gives the fraction through the current tick. Interpolating with it would need the previous tick's exertion, which the data object probably does not keep. It would also do nothing for a server sync that lands mid-tick. The fade logic already uses `System.currentTimeMillis()` and static state, so I follow the same pattern. Two new static fields hold the state: `displayedStamina`, the value the arc currently shows, and `lastFrameTimestamp`. Each frame moves the displayed value toward the real one by `1 - exp(-dt / SMOOTHING_TIME_MS)` with a 120 ms time constant. Every 120 ms closes about 63% of the remaining gap, whatever the frame rate. I prefer this exponential ease to a fixed points-per-second rate because a big drop and a small nudge then settle in the same short time.

Only the drawn length uses the eased value. The `stamina < 25f` colour choice, the `stamina >= 99.5f` full test, muscle failure and cramp handling, and the alpha fade all keep reading the real `stamina`. That keeps the overlay's state logic exactly as it is. The one visible difference is that for a fraction of a second the colour can switch to orange-red while the bar is still shrinking toward the new length. That is acceptable and even reads well as a warning.

The update runs right after `long now` is taken, before the early `return` for a full bar that was never depleted. The displayed value therefore tracks 100 while the arc is hidden, and a first drop starts its slide from a full bar instead of from some stale number. The branches that return earlier are different. The player null/dead/creative/spectator case calls `reset()`, and the disabled-config case returns before the update. To avoid easing from a value that is seconds old, a negative `displayedStamina` (the reset marker) or a frame gap above `MAX_SMOOTHING_GAP_MS` (250 ms) snaps straight to the target. `reset()` also clears both new fields, so the existing call from the client test still resets everything the overlay remembers.

An exponential ease never quite arrives. Once the gap is under 0.05 the value snaps to the target. Without that, the `fillFraction > 0.001f` guard would have to wait for an endless tail before blanking an empty bar, and a full bar would sit fractionally short of the last segment. `Math.max(0L, …)` on the frame delta protects against a clock stepping backwards, which would otherwise push the value away from its target.

Take an example at about 60 fps. Stamina sits at 80 and a sync drops it to 60. Today the next frame uses fillFraction 0.6, so filledStartDeg is 55 − 66 = −11 and every segment from −11° up is filled at once. With the ease, dt ≈ 16 ms gives step = 1 − e^(−0.1333) ≈ 0.1248. The displayed value becomes 80 − 20 × 0.1248 ≈ 77.50, so filledStartDeg is 55 − 85.25 = −30.25, and the edge then walks toward −11 over the next few hundred milliseconds. In a steady state where stamina does not change, the displayed value already equals it and the drawing is identical to today's.

A second case is the drain to empty. From 3 the value falls geometrically, snaps to 0 once within 0.05, and then `fillFraction` is 0, so the guard leaves the bar blank just as it does now. During the fade-out after recovery, the fill finishes its slide to 100 well inside the 1500 ms fade, because it settles in a few hundred milliseconds.

Besides the header comment, which should mention the extra state, the changes are in only a few places: the constants and fields next to `reset()`, `reset()` itself, the update block after `now`, and the `fillFraction` line with its comment. A test should pin down three things. After `reset()` the first rendered frame shows the exact stamina with no easing. A long gap between frames also snaps. Repeated frames with a constant target converge to it exactly, not asymptotically.

@@ -2,7 +2,8 @@
  * Draws a stamina arc around the screen centre from the local player's physiology data, with
  * stamina taken as 100 minus exertion and clamped to 0–100. The arc stays up while stamina is
  * under full or while muscle failure or a swim cramp is set. Once stamina is full again, it fades
- * out over 1.5 seconds. Two static fields carry that fade between frames.
+ * out over 1.5 seconds. Two static fields carry that fade between frames, and two more ease the
+ * drawn fill toward the current stamina so the bar slides instead of jumping when exertion moves.
  */
 package com.pelvatec.humannature.client;
 
@@ -48,9 +49,21 @@
     private static final int R_FILL_OUT   = 23;
     private static final int R_BORDER_OUT = 24;
 
+    // ── Fill smoothing ──────────────────────────────────────────────────────────
+    /** Time constant of the exponential ease, in ms; each 120 ms closes about 63% of the gap. */
+    private static final float SMOOTHING_TIME_MS = 120f;
+    /** A frame gap longer than this snaps the fill to the real value instead of easing it. */
+    private static final long MAX_SMOOTHING_GAP_MS = 250L;
+    /** Stamina value the arc fill currently shows; negative means nothing has been shown yet. */
+    private static float displayedStamina = -1f;
+    /** Wall-clock time of the last frame that updated displayedStamina. */
+    private static long lastFrameTimestamp = 0L;
+
     public static void reset() {
         lastFullTimestamp = 0L;
         wasDepleted = false;
+        displayedStamina = -1f;
+        lastFrameTimestamp = 0L;
     }
 
     public static void render(GuiGraphics guiGraphics, float partialTick) {
@@ -75,6 +88,20 @@
         float  stamina        = Math.max(0f, Math.min(100f, 100f - exertion));
 
         long now = System.currentTimeMillis();
+        // Ease the drawn fill toward the real value. Only the fill length uses it; colour,
+        // visibility and the fade below still follow the real stamina. The first frame after a
+        // reset, or a frame after a long gap, snaps straight to the target.
+        if (displayedStamina < 0f || now - lastFrameTimestamp > MAX_SMOOTHING_GAP_MS) {
+            displayedStamina = stamina;
+        } else {
+            long dt = Math.max(0L, now - lastFrameTimestamp);
+            float step = 1f - (float) Math.exp(-dt / SMOOTHING_TIME_MS);
+            displayedStamina += (stamina - displayedStamina) * step;
+            if (Math.abs(stamina - displayedStamina) < 0.05f) {
+                displayedStamina = stamina;
+            }
+        }
+        lastFrameTimestamp = now;
         float alpha = 0f;
         // Stamina of 99.5 or more counts as full.
         if (stamina >= 99.5f && !isFailure && !isCramped) {
@@ -137,7 +164,8 @@
         // ── Arc fill fraction ────────────────────────────────────────────────
         // fillFraction=1 (full) → whole arc filled
         // fillFraction=0 (empty) → nothing filled
-        float fillFraction  = stamina / 100f;
+        // Taken from the eased value, so the fill edge slides toward the real stamina.
+        float fillFraction  = displayedStamina / 100f;
         // Fill grows from the ARC_END_DEG end. At stamina 50, 55 − 110 × 0.5 = 0, so the segments
         // at 1° through 55° are filled.
         float filledStartDeg = ARC_END_DEG - ARC_TOTAL_DEG * fillFraction;
